When the defense info popup is opened for something it cannot describe, such as an actor that is not a building view or a building that is not a defense, it keeps showing whatever it showed last. The player can then read the previous defense's level, targets and damage as if they belonged to the new selection. Before its first load it also shows placeholder frame texts in the value column. The popup should show a blank header and no rows in these cases, and should show the full rows again when a defense is loaded.

The panel is built once and filled on each onLoad. onLoad calls the base class, then checks whether the actor is a BuildingView and only in that case calls updateFromComponent. That method checks entity.getKind().isDefense() and only then refreshes the header through updateLabels and the rows through updateForBuilding. Both negative branches do nothing at all, and the code comments say so: the rows "otherwise keep their last text" and "Non-defense buildings leave the panel as it was".

That is the weakness. The popup is a reusable object. If it was last filled for a defense, the name label still holds that defense's level value, the left column holds the frame texts and the right column holds the troop icon, the target icon, the spawn icon and the damage figure. Opening the same popup on a wall or a resource building, or on an actor that is not a BuildingView, leaves all of that on screen. The player then sees stats that belong to a different building.

Take an example. Say the panel was loaded for a defense whose level value is 9, which hits ground only, and whose registry gives a min of 0 and a max of 900. In hundredths that is value 0 and value2 9, so the fourth row shows pairFormat filled with 9 and 0. The header shows 9 and the second row shows the ground icon. If the next onLoad carries a non-defense building, nothing is touched, so the player still sees 9, the ground icon and the 9 / 0 pair. Under the new lines the header icon and name label are hidden, and every divider, left label and right label is hidden too. Only the background remains.

The construction state has a related gap. createIcons creates every value label from normalFrames[k], the same texts the left column uses. The constructor then calls initialize and layout, and nothing blanks those labels. Until the first load, the right column repeats the left column's frame texts. This is the same problem: the panel shows content it has not been given. So the constructor should end in the blank state as well.

I want a single way to blank the panel, used from all three places: after layout in the constructor, in the else branch of onLoad, and in the else branch of updateFromComponent. I am adding a public method showEmpty. It hides iconImage and nameLabel and hides every row. It is public because a controller that reuses the popup may want to clear it explicitly, and that matches the other public update methods in this class.

I considered another approach: set every label's text to an empty string rather than hiding it. The code already hides the header this way for the fog generator, through setVisible(false) on iconImage and nameLabel, and restores it through setVisible(true). setVisible is therefore known to work on both ImageActor and TextLabel. Clearing text would also need a blank ap value, and nothing in these lines provides one. Hiding the actors keeps their last text harmlessly out of sight and uses only calls the class already makes.

Hiding rows means the fill paths must make rows visible again, or a defense loaded after a blank state would have invisible rows. Each fill method already loops over iconSprites to set the left label from normalFrames or fogFrames. That loop is the natural place to show a row. I am turning its body into a call to a small private showRow(index, frame) helper. The helper makes the divider visible, sets the left label's text to the frame, makes the left label visible and makes the value label visible. The fill methods then set the value text exactly as before. A matching private hideRow(index) hides the same three actors. showEmpty loops over the rows with it.

The fourth value label in the fill methods is guarded with checks that valueSprites is not null, that the length is greater than 3 and that the entry is not null. createIcons always creates four, so the guards never fire today. For consistency, showRow and hideRow guard the value label the same way: valueSprites must not be null, the index must be below its length and the entry must not be null. iconFrames and iconSprites are indexed without guards, as layout and the existing loops already do. All three arrays are created with length 4 in createIcons, so the iconSprites loop bounds are valid for iconFrames too.

The header needs no new code on the fill side. updateStatus already sets iconImage and nameLabel visible for every defense other than the fog generator, and hides both for the fog generator. After showEmpty, loading a normal defense brings the header back and loading the fog generator keeps it hidden. Both are the right outcomes. The fog generator's rows come back through showRow with fogFrames, and its three fog icons and its count are set as before.

The background stays visible in the blank state. It is the popup's frame. The class never changes its visibility and I have no call on ClickableWidget in these lines to do so, so I leave it alone. An empty frame is a clear "nothing to show" signal.

Order matters in one place. onLoad still calls super.onLoad() first, so whatever the base class does is unchanged. Only the fall-through now blanks the panel instead of leaving it. In updateFromComponent, getBuilding() and getKind() are still called as before. A BuildingView whose building is not a defense simply takes the new else branch.

For callers, the visible difference is limited to the cases that used to show stale data, plus the fresh panel before its first load. A defense building still goes through updateLabels and updateForBuilding in the same order with the same texts. The value formats, the hundredths division, the icon choices and the positions from layout are all untouched. A check that a defense shows its level value, the ground icon and its pair still sees them, because showRow makes all four rows visible before the values are written, and updateStatus makes the header visible.

Several comments become false and need updating: the class header's description of onLoad, the onLoad comment about keeping last text, and the "leave the panel as it was" comment in updateFromComponent. The class header's remark about the fourth value label keeping its alignment and x stays true, because nothing here moves or realigns labels.

A test should pin down four things. A freshly built panel shows neither the frame texts in the value column nor any header value. After loading a defense and then a non-defense building, the earlier level value and pair text are no longer shown. The same holds for an actor that is not a BuildingView. Loading a defense after a blank state shows all four rows and the header again. The helper that checks shown text probably considers visibility, which still has to be checked, since the blank state relies on hiding rather than on empty text.

@@ -2,8 +2,10 @@
  * Shows a defense building's stats in an info popup: a header with an icon and the level value,
  * and four rows of label and value. The constructor builds the widgets in initialize and places
  * them in layout; onLoad refills them when the popup's actor is a BuildingView of a defense
- * building. updateStatus handles the header and updateForBuilding chooses between the fog
- * generator rows and the normal rows. Unlike DefenseDetailPanel it shows no gain for the next
+ * building and otherwise blanks the header and rows, as the panel also is before its first load,
+ * so a reused popup never shows an earlier building's stats. updateStatus handles the header and
+ * updateForBuilding chooses between the fog generator rows and the normal rows. Unlike
+ * DefenseDetailPanel it shows no gain for the next
  * level, so the fourth value label keeps the alignment and x that createIcons and layout give it.
  */
 package com.zenvonia.clashofclans.ui.popup;
@@ -47,6 +49,8 @@
         super(game, assetCache);
         this.initialize();
         this.layout();
+        // Nothing is loaded yet, so start blank rather than with the frame texts createIcons uses.
+        this.showEmpty();
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public void applyFogVisuals(final Building building, final BuildingRegistry buildingRegistry) {
         for (int length = this.iconSprites.length, i = 0; i < length; ++i) {
-            this.iconSprites[i].setText(DefenseInfoPanel.fogFrames[i]);
+            this.showRow(i, DefenseInfoPanel.fogFrames[i]);
         }
         if (this.valueSprites != null) {
             this.valueSprites[0].setText(LocalizedStrings.fogIcon);
@@ -75,7 +79,7 @@
      */
     public void applyNormalVisuals(final Building building, final BuildingRegistry buildingRegistry) {
         for (int length = this.iconSprites.length, i = 0; i < length; ++i) {
-            this.iconSprites[i].setText(DefenseInfoPanel.normalFrames[i]);
+            this.showRow(i, DefenseInfoPanel.normalFrames[i]);
         }
         final TroopType troopType = buildingRegistry.getTroopType();
         final boolean b = buildingRegistry.getAttackTypes().contains(AttackType.Air);
@@ -199,25 +203,64 @@
         this.addActorIfNotNull(this.container);
     }
 
+    /**
+     * Makes a row visible again after showEmpty and gives its left label the frame text; the fill
+     * methods then set the value text.
+     */
+    private void showRow(final int index, final ap frame) {
+        this.iconFrames[index].setVisible(true);
+        this.iconSprites[index].setText(frame);
+        this.iconSprites[index].setVisible(true);
+        if (this.valueSprites != null && index < this.valueSprites.length && this.valueSprites[index] != null) {
+            this.valueSprites[index].setVisible(true);
+        }
+    }
+
+    private void hideRow(final int index) {
+        this.iconFrames[index].setVisible(false);
+        this.iconSprites[index].setVisible(false);
+        if (this.valueSprites != null && index < this.valueSprites.length && this.valueSprites[index] != null) {
+            this.valueSprites[index].setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the header and every row, leaving only the background, for an actor or building this
+     * panel cannot describe. Loading a defense shows the rows again.
+     */
+    public void showEmpty() {
+        this.iconImage.setVisible(false);
+        this.nameLabel.setVisible(false);
+        for (int length = this.iconSprites.length, i = 0; i < length; ++i) {
+            this.hideRow(i);
+        }
+    }
+
     @Override
     public void onLoad() {
         // The base class runs first; the rows are filled only for a BuildingView actor and
-        // otherwise keep their last text.
+        // otherwise blanked, so no earlier building's stats stay on screen.
         super.onLoad();
         if (super.actor instanceof BuildingView) {
             this.updateFromComponent((BuildingView)super.actor);
         }
+        else {
+            this.showEmpty();
+        }
     }
 
     public void updateFromComponent(final BuildingView buildingView) {
         final Building entity = buildingView.getBuilding();
-        // Non-defense buildings leave the panel as it was.
+        // Non-defense buildings blank the panel instead of leaving the last defense's stats.
         if (entity.getKind().isDefense()) {
             final Building building = (Building)entity;
             final BuildingRegistry buildingRegistry = building.getRegistry();
             // Header first, then the rows; the fog generator takes its own branch in both steps.
             this.updateLabels(building, buildingRegistry);
             this.updateForBuilding(building, buildingRegistry);
+        }
+        else {
+            this.showEmpty();
         }
     }
 
